When the startup check fails during provider creation or an explicit initialize call, the process is killed at once. The app gets no chance to flush preferences, close files or record why it is going down. Apps that use this provider should be able to register an optional hook that runs just before that kill. The kill itself must still happen exactly as it does today.

Today `checkInitialized` first decides whether the context is usable. That needs a non-null context with resources and a configuration, and `R.string.bl_disagree` must read as non-empty. If the check fails and `restart` is true, it calls `ProcessUtils.killProcess()` directly. `restart` is true on the `onCreate` and `initialize` paths and false on the `isInitialized` path. When the kill happens, any state the app holds in memory is lost without warning. Nothing in the class lets the rest of the app learn that the process is about to end. The only signal is the static flag, and nobody reads it once the process is dead.

I want a small, optional notification point in the class itself: a public nested listener interface and a static setter that stores one listener in a volatile field. In the `restart` branch, the listener is read once into a local, called if present, and only then is the process killed. I prefer this to returning the failure and letting callers kill the process themselves. That would change what `initialize` and `onCreate` do, and the kill on failure is the point of this class. I also avoid re-checking or softening the check. The condition that decides `inited` stays as it is, and the listener can only observe the failure. It cannot veto it.

Several edge cases follow. The listener runs inside a wrapper that catches `Throwable`, so a listener that throws, even an `Error`, cannot stop `ProcessUtils.killProcess()` from running. The context handed to the listener may be null, because a null context is one of the failure cases. The interface's javadoc says so. The listener is never called on the `isInitialized` path, because `restart` is false there and the branch is skipped. The field is volatile because the setter and the kill path may run on different threads. The check itself runs outside the class lock in `updateInitState`, so the listener is not called under that lock either. Provider `onCreate` probably runs before `Application.onCreate`. To catch a failure there, the listener would have to be set earlier, for example from `attachBaseContext`. Passing null to the setter clears it.

A test should cover three things. A registered listener is invoked with the failing context before the kill on the `initialize` path. It is not invoked when `isInitialized` sees a failed check. A listener that throws still results in the kill.

Take `initialize(ctx)` where `ctx.getString(R.string.bl_disagree)` returns "". Today the exception is caught, `inited` is false, and the process is killed immediately. With the change, the registered listener receives `ctx` first and then the process is killed the same way. Now take `isInitialized(ctx)` with the same context. Both today and afterwards, it stores and returns false and never touches the listener or the kill.

@@ -25,6 +25,22 @@
 	 * Null until the first check. Every write to it happens under the class lock.
 	 */
 	private static Boolean initialized;
+
+	/** Callback run just before a failed initialization check kills the process. */
+	public interface OnInitFailedListener {
+		/**
+		 * Called on the thread that ran the failed check, right before the process is killed.
+		 * @param ctx The context that was checked; may be null, as a null context fails the check.
+		 */
+		void onInitFailed(Context ctx);
+	}
+
+	private static volatile OnInitFailedListener initFailedListener;
+
+	/** Set the listener notified before a failed check kills the process; null clears it. */
+	public static void setOnInitFailedListener(OnInitFailedListener listener) {
+		initFailedListener = listener;
+	}
 
 	public static synchronized boolean isInitialized(Context ctx) {
 		// A null or true flag is re-checked with restart false, so the process is never killed
@@ -72,6 +88,15 @@
 		}
 		if (!inited) {
 			if (restart) {
+				// give the listener a chance to save state before the process goes away.
+				final OnInitFailedListener listener = initFailedListener;
+				if (listener != null) {
+					try {
+						listener.onInitFailed(ctx);
+					} catch (Throwable ex) {
+						// the process is killed regardless of what the listener does.
+					}
+				}
 				// kill the current process.
 				ProcessUtils.killProcess();
 			}
